The fans list always shows a delete button on every row and always wires it to the removal flow. There is no way to show the list read-only, for example while a removal is pending or when removal should not be offered. The screen should be able to turn the per-row delete action off and on again, with rows updating immediately.

Right now `convert` sets a click listener on `R.id.tv_delete` unconditionally, creating a `FansDeleteClickListener` that captures the bean and position for every bound row. The adapter has no state that affects the delete button, so its visibility comes only from the item layout. The owning activity builds the adapter with `new FansAdapter(this, mContext, R.layout.layout_mine_fens_item, fans)`, and it has no way to stop rows from offering removal.

I want a boolean flag on the adapter that defaults to true, so the existing constructor call keeps today's behaviour exactly. A public setter changes the flag and calls `notifyDataSetChanged()` only when the value really changes, because visible rows are already bound and must be rebound to pick up the new state. Another constructor parameter is not a good fit, because that fixes the choice at construction time and forces the caller to change. Hiding the button in the layout alone would also fall short, because it would leave the listener attached.

Holders are recycled, so `convert` has to set both the button's visibility and its listener on every bind, in the same way the top spacer's visibility is already reset for each row. When the flag is false, I hide the view with `holder.setVisible` and clear its listener by passing null. A recycled holder then cannot keep an old `FansDeleteClickListener` that points at a stale bean and position. When the flag is true, the listener is created as before. The comment about listeners being made on every bind needs to say that the delete listener is only made when deletion is enabled. A test should check that a row bound with deletion off has a hidden delete view and no click handler, and that turning deletion back on rebinds rows with a working listener.

For example, for a fan at position 3 with the default setting, the delete button is visible and a tap calls `confirmRemoveFan` with that nickname, userid and position 3, exactly as it does today. After `setDeletable(false)`, the same row is rebound with the delete button hidden and no listener, so nothing can start a removal. Calling `setDeletable(false)` again does nothing, because the value has not changed.

@@ -30,10 +30,25 @@
      */
     private final MineFensActivity activity;
 
+    /**
+     * Whether rows offer the delete action; when false the delete button is hidden and not wired.
+     */
+    private boolean deletable = true;
+
 
     public FansAdapter(MineFensActivity activity, Context context, int layoutId, List<MineFensBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the per-row delete action on or off and rebinds the rows when the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,9 +69,15 @@
         // row 0 shows it.
         holder.setVisible(R.id.view_top, position == 0);
         // New listeners are made on every bind, so each one captures the bean and position current
-        // at that bind.
+        // at that bind. The delete listener is only made when deletion is enabled; otherwise the
+        // button is hidden and its listener cleared so a recycled holder keeps no stale one.
         holder.setOnClickListener(R.id.ll_content, new ProfileClickListener(this, bean));
-        holder.setOnClickListener(R.id.tv_delete, new FansDeleteClickListener(this, bean, position));
+        holder.setVisible(R.id.tv_delete, deletable);
+        if (deletable) {
+            holder.setOnClickListener(R.id.tv_delete, new FansDeleteClickListener(this, bean, position));
+        } else {
+            holder.setOnClickListener(R.id.tv_delete, null);
+        }
 
         GlideImageLoad.loadAvatar(mContext, (ImageView) holder.getView(R.id.siv_user_header), (ImageView) holder.getView(R.id.iv_auditing), bean.getAvatar(), bean.getAvatar_status());
         // Certified is compared as the string "1"; any other value, including null, hides the
